A routine's settings can contradict each other without anyone noticing. A routine that uses no port may lack the function it has to call, a function may be named for an operation marked unsupported or for a routine that does use a port, and the identifier may be unset or not fit in two bytes. We want to ask a routine for a readable list of such problems. Routines marked as unused should give an empty list, and a port or support setting nobody has made should not count as wrong. Setters must keep accepting everything they accept today, because configurations are filled in step by step.

The class is a plain holder. Its header says that every parameter starts as null, that null means not yet set, and that whatever a caller passes is stored as is. The setters bear this out: each one I look at is a single assignment. That makes filling the object easy, but the object never has an opinion on whether the finished set of values makes sense.

The need comes from how these particular parameters depend on each other. There is a flag for using a port, a flag for being used at all, support flags for stopping and for requesting results, and function names for starting, stopping and requesting results. A function name only has meaning in the light of the flags. Today the flags and the names sit side by side and nothing relates them, so a contradiction survives until something later in the workflow trips over it, or silently does the wrong thing.

The identifier has a similar gap on its own. The comment on its field states outright that BigInteger has no size limit and that the setter takes negative or very large values without a range check. A routine identifier travels in two bytes in a diagnostic request, so anything below 0 or above 65535 can never be requested, and a missing identifier is no better.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Most of these rules involve more than one setting, so a setter would judge an intermediate state: naming the stop function before its support flag is corrected would fail purely because of call order. It would also break the documented promise that any value is stored, and callers probably rely on that when they load a configuration first and repair it afterwards.

So I want a question that can be asked at any time and that changes nothing. A new public method, findConfigurationProblems, reads the fields and returns a list of texts. A list suits this better than an exception or a boolean, because one routine can have several independent faults and whoever repairs the configuration wants all of them at once. Each text starts with the name of the setting at fault, in the spelling the accessors already use.

The unset state needs care, because null is explicitly not the same as false here. I compare the flags with Boolean.TRUE.equals and Boolean.FALSE.equals, which avoids unboxing a null and keeps three states apart. With the port flag unset, I neither demand a function name nor object to one. With a support flag unset, a missing name is not reported, since nobody has said the operation exists. The identifier is the exception: every routine that is not switched off needs one, so its absence is itself a problem.

The used flag comes first. If it is explicitly false, the list is empty, because complaints about a routine that is switched off are noise. If it is null, the routine is checked as usual; treating unset as unused would hide problems in exactly those configurations that are least complete.

Starting differs from the other two operations in that I have no support flag to consult for it. I therefore treat a start function as always required when the port flag is false. Stopping and requesting results go through a shared step that looks at the support flag first: if it is false, a named function is the contradiction and the port rule is skipped, so one leftover name does not yield two entries. Otherwise the port rule applies, and the name is required only when the flag is true.

Empty strings are the one spot where I deliberately merge two states. The holder keeps null and an empty string distinct, and that stays so in the fields, but neither gives a function that can be called. For this report both count as no name. I do not trim or validate the name as an identifier; that would be a different rule with its own questions, and a name of blanks is therefore taken as given.

Take a routine with identifier 515, port flag false, start function "Rtn_Start", stop supported true and no stop function. Under the present lines all of it is stored and nothing points at the gap. With the new method the result is a single entry, "DcmDspStopRoutineFnc is missing although DcmDspRoutineUsePort is false". If the support flag for stopping is null instead, the list is empty.

For a second case, take identifier 70000, port flag true, start function "Rtn_Start" and everything else unset. The setter keeps 70000 today and will go on doing so. The report then holds two entries, in this order: the identifier is 70000 and lies outside 0 to 65535, and DcmDspStartRoutineFnc names 'Rtn_Start' although DcmDspRoutineUsePort is true. Setting the used flag to false on that same object turns the answer into an empty list.

The comments have to follow. The header claims that no value is checked, which becomes too broad, so it should say that the setters check nothing and that a separate report exists. The identifier field's comment stays right about the setter but should point to where an impossible value does show up. Short notes on the flag setters and the start function setter are worthwhile too, because the effect of null or false on the report cannot be guessed from a one-line assignment.

One limit I accept is that the method lives on this class and not on the IDcmDspRoutine interface. Code that holds only the interface type has to have the concrete routine in hand to ask. Extending the interface would probably touch other implementers or test doubles, and that still has to be checked before anyone does it. I also leave the routine info reference out of the rules, since whether it is mandatory is not something these settings decide among themselves.

Tests should pin the identifier bounds first: 0 and 65535 pass, while -1, 65536 and null each give one entry. Then the three states of the port flag against a named, an empty and a null start function, and the three states of a support flag for both stopping and requesting results. A routine with the used flag false and every other fault present must return an empty list. Finally, a test should read the getters after asking for the report, to show that the odd values are still there exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration values of one routine as a container node. Every parameter sits in a
  * nullable field that starts as null, meaning not yet set, and is read and written only through
- * its paired getter and setter. No value is checked or converted, so whatever a caller passes,
- * null included, is stored as is. The routine info is held as a reference to an object built
+ * its paired getter and setter. The setters check and convert nothing, so whatever a caller passes,
+ * null included, is stored as is. A separate report, findConfigurationProblems, names settings that
+ * do not fit together and changes none of them. The routine info is held as a reference to an object built
  * elsewhere, not created by this class, while the system template reference is kept only as a
  * plain string.
  */
@@ -14,8 +15,15 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmDspRoutine extends Container implements IDcmDspRoutine {
+
+    /**
+     * A routine identifier is sent in two bytes, so this is the largest one that can be requested.
+     */
+    private static final BigInteger MAX_ROUTINE_IDENTIFIER = BigInteger.valueOf(0xFFFF);
 
     /**
      * Boxed Boolean, String and BigInteger types let null stand for a parameter that was never
@@ -26,7 +34,8 @@
     private Boolean dcmDspRoutineFixedLength = null;
     /**
      * BigInteger has no size limit, so the setter accepts any value, negative or very large,
-     * without overflow or a range check.
+     * without overflow or a range check. A value that does not fit in two bytes only shows up
+     * in {@link #findConfigurationProblems()}.
      */
     private BigInteger dcmDspRoutineIdentifier = null;
     private Boolean dcmDspRoutineUsePort = null;
@@ -45,6 +54,28 @@
         super(parent.getModuleConfiguration(), parent, key);
     }
 
+    /**
+     * Lists the settings of this routine that are missing or contradict each other, one readable
+     * text per problem, each starting with the name of the setting. The list is empty if nothing
+     * is wrong or if the routine is marked as unused. Flags that were never set are not judged,
+     * and a function name that is null or empty counts as not given. No setting is changed.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.FALSE.equals(dcmDspRoutineUsed)) {
+            return problems;
+        }
+        addIdentifierProblems(problems);
+        addFunctionProblems(problems, "DcmDspStartRoutineFnc", dcmDspStartRoutineFnc, true);
+        addOptionalOperationProblems(problems,
+                "DcmDspStopRoutineSupported", dcmDspStopRoutineSupported,
+                "DcmDspStopRoutineFnc", dcmDspStopRoutineFnc);
+        addOptionalOperationProblems(problems,
+                "DcmDspRequestResultsRoutineSupported", dcmDspRequestResultsRoutineSupported,
+                "DcmDspRequestResultsRoutineFnc", dcmDspRequestResultsRoutineFnc);
+        return problems;
+    }
+
     @Override
     public String getDcmDspRequestResultsRoutineFnc() {
         return dcmDspRequestResultsRoutineFnc;
@@ -100,6 +131,10 @@
         dcmDspRequestResultsRoutineFnc = value;
     }
 
+    /**
+     * Null leaves open whether results can be requested, so {@link #findConfigurationProblems()}
+     * then does not demand a function name. With false, a function name is reported.
+     */
     @Override
     public void setDcmDspRequestResultsRoutineSupported(Boolean value) {
         dcmDspRequestResultsRoutineSupported = value;
@@ -115,16 +150,27 @@
         dcmDspRoutineIdentifier = value;
     }
 
+    /**
+     * Decides how {@link #findConfigurationProblems()} judges the function names: with true they
+     * are out of place, with false they are needed, and with null neither is reported.
+     */
     @Override
     public void setDcmDspRoutineUsePort(Boolean value) {
         dcmDspRoutineUsePort = value;
     }
 
+    /**
+     * Only an explicit false silences {@link #findConfigurationProblems()}; null does not.
+     */
     @Override
     public void setDcmDspRoutineUsed(Boolean value) {
         dcmDspRoutineUsed = value;
     }
 
+    /**
+     * Starting has no support flag, so {@link #findConfigurationProblems()} always expects this
+     * name when the routine is set to use no port.
+     */
     @Override
     public void setDcmDspStartRoutineFnc(String value) {
         dcmDspStartRoutineFnc = value;
@@ -135,6 +181,10 @@
         dcmDspStopRoutineFnc = value;
     }
 
+    /**
+     * Null and false affect the report in the same way as in
+     * {@link #setDcmDspRequestResultsRoutineSupported(Boolean)}.
+     */
     @Override
     public void setDcmDspStopRoutineSupported(Boolean value) {
         dcmDspStopRoutineSupported = value;
@@ -159,4 +209,46 @@
         dcmDspRoutineSystemTemplateDiagnosticRoutineRef = value;
     }
 
+    private void addIdentifierProblems(List<String> problems) {
+        if (dcmDspRoutineIdentifier == null) {
+            problems.add("DcmDspRoutineIdentifier is missing");
+        } else if (dcmDspRoutineIdentifier.signum() < 0
+                || dcmDspRoutineIdentifier.compareTo(MAX_ROUTINE_IDENTIFIER) > 0) {
+            problems.add("DcmDspRoutineIdentifier is " + dcmDspRoutineIdentifier
+                    + ", outside 0 to " + MAX_ROUTINE_IDENTIFIER);
+        }
+    }
+
+    /**
+     * An unsupported operation is checked for a leftover function name only, so that one name
+     * does not lead to two entries.
+     */
+    private void addOptionalOperationProblems(List<String> problems, String supportedSetting,
+            Boolean supported, String functionSetting, String function) {
+        if (Boolean.FALSE.equals(supported)) {
+            if (isNamed(function)) {
+                problems.add(functionSetting + " names '" + function + "' although "
+                        + supportedSetting + " is false");
+            }
+            return;
+        }
+        addFunctionProblems(problems, functionSetting, function, Boolean.TRUE.equals(supported));
+    }
+
+    private void addFunctionProblems(List<String> problems, String functionSetting,
+            String function, boolean required) {
+        if (isNamed(function)) {
+            if (Boolean.TRUE.equals(dcmDspRoutineUsePort)) {
+                problems.add(functionSetting + " names '" + function
+                        + "' although DcmDspRoutineUsePort is true");
+            }
+        } else if (required && Boolean.FALSE.equals(dcmDspRoutineUsePort)) {
+            problems.add(functionSetting + " is missing although DcmDspRoutineUsePort is false");
+        }
+    }
+
+    private static boolean isNamed(String function) {
+        return function != null && !function.isEmpty();
+    }
+
 }
